A tooltip always sits flush against its target today. With a pointer, the tip touches the target's edge; without one, the bubble itself starts right at the target's edge. That looks cramped, and with a dimmer the cutout's padding can visually overlap the pointer. Callers need a way to leave a configurable gap, in pixels, between the target and the tooltip. It should be settable through a new `setTargetGap` and work the same above and below the target. Measuring, placement and the pointer should all respect it, and a gap of 0 should look exactly as it does now.

Right now, when a target is set, onLayout places the child directly against it. Below the target, the space for the child starts at target.bottom plus the pointer height. Above it, b becomes target.top and then loses the pointer height. dispatchDraw draws the triangle with its tip exactly on pointerSpace.bottom, or on pointerSpace.top for alignment 1. So tip, base and bubble are all glued to the target edge. Nothing in the view lets a caller move them away. The dimmer's padding only enlarges the cleared hole, and it does not move anything.

The need is a single distance between the target edge and the tooltip that applies in every place that reasons about that edge. I am adding a public int field targetGap, defaulting to 0, and a setter setTargetGap next to setTarget, in the same style as the other setters. The setter clamps negative values to 0, because a negative gap would pull the bubble over the target it is pointing at. The field stays public like its neighbours, so a direct assignment can still bypass the clamp. That matches how alignment and the rest are handled here.

I considered using the child's top or bottom margin, since onLayout already adds lp.topMargin and subtracts lp.bottomMargin. That does not work. The margin shifts the bubble, but verticalOffset is computed from the same padding and margin, and dispatchDraw adds it to the pointer. So the triangle would move along with the bubble and still detach from the target in a different way. Margins also apply when there is no target. The gap belongs to the target relation, so it has to sit in the geometry that uses target.top and target.bottom.

The layout change is small. Below the target, t becomes target.bottom + targetGap + reservedSpace, where reservedSpace holds the pointer height at that point. Above it, b becomes target.top - targetGap before the pointer height is taken off through the existing b -= reservedSpace. The alignment choice adds targetGap to totalHeight, so a tooltip that only fits below without the gap no longer counts as fitting once the gap is set. The comment describing above and below placement is updated to mention the gap.

In dispatchDraw, I compute a tipY and a baseY once, instead of repeating the coordinate expressions in both branches. For alignment other than 1, tipY is pointerSpace.bottom + targetGap and baseY is tipY plus the pointer height. For alignment 1, tipY is pointerSpace.top - targetGap and baseY is tipY minus the height. The path is then built the same way for both cases. With a gap of 0, these are exactly the coordinates drawn today, and the worked example in the comment keeps its numbers.

onMeasure has to grow by the gap whenever a target exists, alongside the pointer height that it already adds only when both target and pointer are set. That keeps the measured height consistent with the space onLayout reserves. The gap is added even without a pointer, because onLayout also shifts t and b by it in that case.

Take a concrete case: target (100, 200, 300, 260), pointer height 10, zero padding and margins, gap 8. Placed below today, the child starts at t = 270, the tip is at y 260 and the base at 270. With the new lines, t is 278, the tip is at 268 and the base at 278, so the base still meets the child's top edge. Placed above today, b ends up at 190, with the tip at 200 and the base at 190. With the gap, b is 192 - 10 = 182, the tip is at 192 and the base at 182, again meeting the child's bottom. Without a target, neither the layout branch nor the pointer drawing runs, so the gap has no effect.

A test should pin a gap of 0 to the current child bounds and pointer path, for both alignments. It should check that a positive gap shifts both the child and the tip by exactly that amount away from the target. It should also check that a negative value passed to the setter behaves like 0, and that the measured height grows by the gap only when a target is set. TooltipManager probably will not set the gap yet, so existing tooltips keep their look.

@@ -60,6 +60,11 @@
     public TooltipDimmer dimmer;
     public TooltipPointer pointer;
     /**
+     * Empty space in pixels between the target and the tooltip on the side the tooltip sits on.
+     * The pointer's tip starts this far from the target's edge. Only applies with a target.
+     */
+    public int targetGap;
+    /**
      * 2 hands nothing on. 1 with a target forwards taps inside it and cancels touches outside it.
      * Other values forward every touch the view does not consume.
      */
@@ -124,19 +129,22 @@
             TrianglePointer trianglePointer = (TrianglePointer) pointer;
             Path path = new Path();
             float centerX = (pointerSpace.right + pointerSpace.left) / 2.0F;
-            // Any alignment other than 1 puts the tip on the target's bottom edge with the base
-            // below it. With width 20, height 10, centre x 200 and bottom 260, the base runs from
-            // (190, 270) to (210, 270) and the tip sits at (200, 260), before the offset is added.
-            // Alignment 1 mirrors this on the top edge.
+            // Any alignment other than 1 puts the tip targetGap below the target's bottom edge
+            // with the base below it. With width 20, height 10, centre x 200, bottom 260 and no
+            // gap, the base runs from (190, 270) to (210, 270) and the tip sits at (200, 260),
+            // before the offset is added; a gap of 8 moves both down by 8. Alignment 1 mirrors
+            // this above the top edge.
+            float tipY, baseY;
             if (alignment != 1) {
-                path.moveTo(centerX - trianglePointer.width / 2.0F, pointerSpace.bottom + trianglePointer.height);
-                path.lineTo(centerX, pointerSpace.bottom);
-                path.lineTo(trianglePointer.width / 2.0F + centerX, pointerSpace.bottom + trianglePointer.height);
+                tipY = pointerSpace.bottom + targetGap;
+                baseY = tipY + trianglePointer.height;
             } else {
-                path.moveTo(centerX - trianglePointer.width / 2.0F, pointerSpace.top - trianglePointer.height);
-                path.lineTo(centerX, pointerSpace.top);
-                path.lineTo(trianglePointer.width / 2.0F + centerX, pointerSpace.top - trianglePointer.height);
+                tipY = pointerSpace.top - targetGap;
+                baseY = tipY - trianglePointer.height;
             }
+            path.moveTo(centerX - trianglePointer.width / 2.0F, baseY);
+            path.lineTo(centerX, tipY);
+            path.lineTo(trianglePointer.width / 2.0F + centerX, baseY);
             path.close();
             canvas.drawPath(path, trianglePointer.paint);
         }
@@ -186,7 +194,7 @@
                 // 700, so 1 is chosen.
                 if (alignment == 0) {
                     int totalHeight = child.getMeasuredHeight() + getPaddingTop()
-                            + lp.topMargin + systemWindowInsets.top;
+                            + lp.topMargin + systemWindowInsets.top + targetGap;
                     int availableHeightAbove = target.top - t;
                     int availableHeightBelow = b - target.bottom;
                     setAlignment(totalHeight < availableHeightBelow
@@ -194,16 +202,16 @@
                             ? 2
                             : 1);
                 }
-                // Above the target, the pointer's height is taken off b, which becomes target.top.
-                // Below it, the child starts a pointer height under the target, and the bottom
-                // inset is reserved instead.
+                // Above the target, the pointer's height is taken off b, which becomes target.top
+                // minus targetGap. Below it, the child starts a pointer height plus targetGap
+                // under the target, and the bottom inset is reserved instead.
                 if (pointer != null)
                     reservedSpace = (int) ((TrianglePointer) pointer).height;
                 if (alignment == 1) {
                     t += systemWindowInsets.top;
-                    b = target.top;
+                    b = target.top - targetGap;
                 } else {
-                    t = target.bottom + reservedSpace;
+                    t = target.bottom + targetGap + reservedSpace;
                     reservedSpace = systemWindowInsets.bottom;
                 }
             }
@@ -274,10 +282,12 @@
                 ownHeight = getPaddingTop() + getPaddingBottom();
         int childState = 0;
 
-        // The pointer's height is added only when both a target and a pointer exist, matching the
-        // space reserved in onLayout.
+        // The pointer's height is added only when both a target and a pointer exist, and the
+        // target gap whenever a target exists, matching the space reserved in onLayout.
         if (target != null && pointer != null)
             ownHeight += (int) ((TrianglePointer) pointer).height;
+        if (target != null)
+            ownHeight += targetGap;
 
         /* measure children */
 
@@ -377,6 +387,11 @@
         this.target = target;
     }
 
+    public void setTargetGap(int targetGap) {
+        // A negative gap would push the tooltip over the target, so it is treated as 0.
+        this.targetGap = Math.max(0, targetGap);
+    }
+
     public void setTooltipKey(String key) {
         tooltipKey = key;
     }
